The bet details screen can show figures that do not belong to the bet. When a bet has no receipt, date, stake, event, selection or odds, or has an unreadable stake, the old text stays on screen. Those fields should be blank instead. A negative winnings amount leaves Total Returns untouched while Winnings shows £0.00; both should show £0.00. Large stakes can be a penny out, and separators follow the device language. Stakes should be exact to the penny, and all money should read like £1,234.50 on every device, because customers check their money here.

The screen refills its views on every resume from _displayBetDetailsSummary, but it does so with one-way conditions. The receipt, the date, both stakes, the event, the selection and the odds are each written only when the summary has a value. When it has none, nothing touches the view, so whatever it held before stays. That may be text from an earlier fill, or whatever the layout starts with, which still has to be checked there.

The settled field already behaves the way I want the rest to behave: anything that is neither Y nor N sets it to an empty string. So the code has an accepted way of saying that a value is absent, and most of the fields simply do not follow it. I take blank as the rule for missing text rather than a dash or a phrase like "not available", because that would introduce wording the screen does not use today.

Total returns has a sharper form of the same fault. It reads _winnings, exactly as the Winnings row does, yet a negative value leaves total returns alone while Winnings shows £0.00. Suppose the summary carries -1 and the total returns view last held £20.00. Today the customer sees £20.00 in one place and £0.00 in the other for a single amount. Passing both through one formatting method makes them agree, and I choose £0.00 because Winnings and the refund already use it for negatives.

The stakes have a separate problem. They arrive as text and go through Float.parseFloat before formatting. A float has about seven significant digits, so above 131072 it can no longer hold every penny. The text 200000.01 becomes 200000.015625 as a float, and two decimals turn that into £200,000.02. Such a stake is rare, but a bet record that is a penny out is simply wrong, and nothing on the screen hints at it.

I could parse as double, which would push the limit far beyond any plausible stake. BigDecimal is the better fit because the input is already decimal text: it keeps the digits as written, and DecimalFormat formats a BigDecimal without going through a binary type. With it, 200000.01 comes out as £200,000.01. An ordinary stake such as 1234.5 gives £1,234.50 under an English locale both before and after, so the usual case does not move.

BigDecimal is stricter than Float.parseFloat in two ways that matter here. It rejects surrounding whitespace, which the float parser tolerates, so I trim the text first; otherwise a stake of "2.00 " that displays today would go blank. It also rejects a trailing type letter and the word NaN, which the float parser accepts. Neither is a sensible stake, so treating them as unreadable is right.

An unreadable stake must still not disturb the other fields. Today each stake sits in its own try, so a bad per-line value does not stop the total from showing. I keep that separation by catching NumberFormatException inside the method that formats a stake, printing the stack trace as now, and giving back null so that the view is cleared. With "abc" per line and "10" in total, the stake field goes blank and the total stake shows £10.00, where today the stake field would keep its old text.

The formatting pattern has a locale problem too. new DecimalFormat("##,##0.00") takes its separators from the default locale. On a device set to German, 1234.5 comes out as £1.234,50, while the fallback for negative amounts is the literal £0.00. The screen could therefore mix two conventions, and a British reader could misjudge the first. Fixing the symbols to Locale.UK gives the commas and point that the class comment already promises.

I build that formatter once as an instance field instead of inside the resume method, since the formatting methods need it as well. DecimalFormat is not safe to share between threads, so I do not make it static; as a private field of the activity, used only while filling views, it stays on the main thread. The rounding mode stays at DecimalFormat's default, half-even, so a stake of 0.125 still reads £0.12.

For winnings and refund I leave the incoming number type alone. The method that formats them takes a double, which accepts a float or a double from the summary, and the existing code already compares these values with zero. If the summary holds them as floats, any rounding has probably happened before this screen sees them, and that is not something I can repair here. Keeping the test as amount >= 0 also means a NaN falls into the £0.00 branch, as it does for Winnings and Refund today.

An alternative would be to blank every view at the top and keep the existing conditions below. It is shorter, but it leaves two code paths for the same winnings figure, and any field added later would need to be remembered in both places. A small method that either shows a value or clears the view puts the rule where each field is filled. The odds need their own else branch because they depend on two parts: with a numerator of 5 and no denominator, the field now goes blank instead of keeping an old fraction.

Nothing changes for whoever opens the screen. The bet history screen starts this activity with a plain Intent naming the class, and that keeps working because I add no extras and rename nothing. The views keep their names and visibility, and the outer catch still shows the same dialog and finishes the activity when something unexpected goes wrong.

Several comments become untrue and have to move with the behaviour. The class comment should say that the money format is independent of the device language and that missing values are blank. The remarks that a bad stake leaves its field unchanged, and that winnings differ from total returns for negatives, must go, and the comment on the outer catch should say that an unreadable stake does not reach it.

A test should fill the screen with a complete bet, then resume with a sparse one and check that the receipt, date, stakes, event, selection and odds are all empty. It should pin £200,000.01 for the stake text 200000.01, equal £0.00 values in total returns and Winnings for -1, and a blank stake beside a correct total when only the per-line text is bad. Running the money cases with the default locale set to German guards the separators, and a stake with trailing whitespace guards the trim.

@@ -2,8 +2,10 @@
  * Shows the details of one bet: receipt, date placed, stakes, settled state, returns, event,
  * selection, odds and refund. onCreate only binds the views. onResume fills them each time from
  * the bet summary held in the inherited _displayBetDetailsSummary field, and closes the screen
- * when that field is null. Money values appear in pounds with two decimals and thousands commas.
- * An exception outside the separate stake guards shows an error dialog and closes the screen.
+ * when that field is null. Money values appear in pounds with two decimals and thousands commas,
+ * whatever the language of the device. A value that the bet does not carry, or a stake that is not
+ * a number, leaves its field blank, so the screen never shows text from an earlier fill.
+ * Any other exception shows an error dialog and closes the screen.
  */
 package com.garleria.ruk.android.activity.coral;
 
@@ -18,10 +20,15 @@
 import com.garleria.ruk.android.activity.RukActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CoralDisplayBetItemActivity extends RukActivity {
   public static String TAG = "CoralDisplayBetItemActivity";
+
+  private static final String POUND_SIGN = "\u00a3";
 
   TextView tvTitleRight;
 
@@ -39,6 +46,11 @@
   TextView tvWinnings;
   TextView tvRefund;
 
+  // Shared money pattern: e.g. 1234.5 becomes "1,234.50". The UK symbols are fixed here because the
+  // amounts are in pounds, so the separators must not follow the device language.
+  private final DecimalFormat moneyFormat =
+      new DecimalFormat("##,##0.00", new DecimalFormatSymbols(Locale.UK));
+
 
   /**
    * Called when the activity is first created.
@@ -95,37 +107,18 @@
         tvTitleRight.setText("Bet Details");
 
 
-        // Shared money pattern: e.g. 1234.5 becomes "1,234.50", and "£" is put in front.
-        DecimalFormat df = new DecimalFormat("##,##0.00");
-        if (_displayBetDetailsSummary._receipt != null) {
-          tvReceiptDetails.setText(_displayBetDetailsSummary._receipt);
-        }
-        if (_displayBetDetailsSummary._date != null) {
-          tvRBetPlaced.setText(_displayBetDetailsSummary._date);
-        }
-        // Each stake value is parsed in its own try, so a non-numeric string leaves only that
-        // field unchanged while the rest still fill in.
-        try {
-          if (_displayBetDetailsSummary._stake != null) {
-            if (_displayBetDetailsSummary._stake._stakePerLine != null) {
-              String s = df.format(Float.parseFloat(_displayBetDetailsSummary._stake._stakePerLine));
-              tvStake.setText("\u00a3" + s);
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-        try {
-          if (_displayBetDetailsSummary._stake != null) {
-
-            if (_displayBetDetailsSummary._stake._totalValue != null) {
-              String s = df.format        (Float.parseFloat(
-                  _displayBetDetailsSummary._stake._totalValue));
-              tvTotalStake.setText("\u00a3" + s);
-            }
-          }
-        } catch (Exception ex) {
-          ex.printStackTrace();
+        // Every field is written on every resume, so a value missing from this bet shows as blank
+        // and not as whatever the field held before.
+        showOrClear(tvReceiptDetails, _displayBetDetailsSummary._receipt);
+        showOrClear(tvRBetPlaced, _displayBetDetailsSummary._date);
+        // Each stake value is read on its own, so a non-numeric string blanks only that field
+        // while the rest still fill in.
+        if (_displayBetDetailsSummary._stake != null) {
+          showOrClear(tvStake, stakeText(_displayBetDetailsSummary._stake._stakePerLine));
+          showOrClear(tvTotalStake, stakeText(_displayBetDetailsSummary._stake._totalValue));
+        } else {
+          tvStake.setText("");
+          tvTotalStake.setText("");
         }
         // "Y" shows Settled and "N" shows Open; null or any other value clears the field.
         if (_displayBetDetailsSummary._settled   != null &&
@@ -137,34 +130,22 @@
         } else {
           tvSettled    .setText(""         );
         }
-        // Total returns uses the same winnings value as the Winnings row below; a negative value
-        // leaves this field unchanged.
-        if (_displayBetDetailsSummary._winnings  >= 0) {
-          tvTotalReturns    .setText("\u00a3" + df.format(_displayBetDetailsSummary._winnings   ));
-        }
-        if (_displayBetDetailsSummary.event_name != null) {
-          tvRace         .setText(_displayBetDetailsSummary.event_name);
-        }
-        if (_displayBetDetailsSummary.outcome_name != null) {
-          tvHorse         .setText(_displayBetDetailsSummary.outcome_name);
-        }
+        // Total returns uses the same winnings value as the Winnings row below, shown the same way.
+        tvTotalReturns.setText(amountText(_displayBetDetailsSummary._winnings));
+        showOrClear(tvRace, _displayBetDetailsSummary.event_name);
+        showOrClear(tvHorse, _displayBetDetailsSummary.outcome_name);
         if (_displayBetDetailsSummary.price_priceNum != null && _displayBetDetailsSummary.price_priceDen  != null) {
           // Odds appear as a fraction built from the two parts, e.g. 5 and 2 give "5/2", and only
           // when both parts are present.
           tvOdds        .setText(       _displayBetDetailsSummary.price_priceNum + "/" + _displayBetDetailsSummary.price_priceDen);
+        } else {
+          tvOdds.setText("");
         }
         // The win/each-way field is cleared every time.
         tvWinEW         .setText("");
 
-        // Unlike total returns, a negative amount here is shown as £0.00; the refund below follows
-        // the same rule.
-        if (_displayBetDetailsSummary._winnings  >= 0 ) {
-          tvWinnings.setText("\u00a3" + df.format(_displayBetDetailsSummary._winnings ));
-        } else { tvWinnings.setText("\u00a3" + "0.00");}
-
-        if (_displayBetDetailsSummary._refund  >= 0 ) {
-          tvRefund.setText("\u00a3" + df.format(_displayBetDetailsSummary._refund));
-        } else { tvRefund.setText("\u00a3" + "0.00");}
+        tvWinnings.setText(amountText(_displayBetDetailsSummary._winnings));
+        tvRefund.setText(amountText(_displayBetDetailsSummary._refund));
 
 
 
@@ -173,8 +154,8 @@
         finish();
       }
     }catch(Exception ex){
-      // Any other exception while filling the fields shows the error dialog, then closes the
-      // screen.
+      // An unreadable stake only blanks its field and does not get here. Any other exception while
+      // filling the fields shows the error dialog, then closes the screen.
       displayCoralDialog(CoralDisplayBetItemActivity.this, "Bet item", "Error in Bet Details data");
       ex.printStackTrace();
       finish();
@@ -186,4 +167,42 @@
     super.onPause();
     clearUp();
   }
+
+  /**
+   * Puts the value in the field, or empties the field when there is no value.
+   */
+  private static void showOrClear(TextView field, CharSequence value) {
+    if (value != null) {
+      field.setText(value);
+    } else {
+      field.setText("");
+    }
+  }
+
+  /**
+   * Turns a stake such as "1234.5" into pounds, e.g. "£1,234.50". The text is read as an exact
+   * decimal, so large stakes keep their pence. Gives null when the stake is missing or is not a
+   * number.
+   */
+  private String stakeText(String stake) {
+    if (stake == null) {
+      return null;
+    }
+    try {
+      return POUND_SIGN + moneyFormat.format(new BigDecimal(stake.trim()));
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Turns a winnings or refund amount into pounds. A negative amount is shown as £0.00.
+   */
+  private String amountText(double amount) {
+    if (amount >= 0) {
+      return POUND_SIGN + moneyFormat.format(amount);
+    }
+    return POUND_SIGN + "0.00";
+  }
 }
